The little-video pager always opens at the first item of the presenter's list. A screen that launches it from a tapped video has no way to land on that video; it can only start from the top. The position is also lost when the fragment is recreated, for example on rotation, so the user is probably put back at the first page. The pager should accept a start index through its arguments under the key "start_position" and through a public setter. It should clamp that index to the loaded list and come back to the current page after recreation.

Today the first selection happens in notifyDataChanged. Once the presenter's list is non-empty and currentPosition is still -1, it posts onPageChanged(littlePager.getCurrentItem()). Nothing ever moves the pager first, so getCurrentItem() is 0 and page 0 is what plays. Take a list of 10 MediaInfo items where the caller wants item 4. The present code reports no onPageRelease, sets currentPosition to 0, calls playAt(0, ...) and reports onPageSelect(0, ...). The caller's choice has nowhere to go.

I want a single start index that two sources can feed. In onCreate I read it from savedInstanceState first and then from the arguments, both under "start_position". The same key goes into a public constant so callers do not have to repeat the string. A saved value wins over the argument. After the user has swiped to page 6, recreating the fragment should return to 6, not to whatever index the launcher first passed. Negative values are floored to 0 with Math.max.

The natural place to apply the index is the posted block in notifyDataChanged. It already runs only before any selection and only when the list is non-empty. Inside the post I compute the target by clamping startPosition to size - 1. If the pager is not already on the target, I call setCurrentItem(target, false) without animation, so the user never sees pages fly past. Then I call onPageChanged(target) explicitly. When the pager does move, setCurrentItem fires onPageSelected synchronously, which runs onPageChanged(target) through the registered callback. The explicit call is then a no-op, because onPageChanged returns early when position equals currentPosition. When the pager is already on the target, for example at 0, no callback fires, and the explicit call is what starts playback. Either way there is exactly one selection and one playAt.

I also add an early return in the post when currentPosition is already non-negative. notifyDataChanged can be called several times before the first post runs, and a later post must not pull the pager back to the start index after the first post, or a swipe, has already chosen a page. The old code got the same effect indirectly by passing getCurrentItem(), which would equal currentPosition. The guard makes this explicit now that the post also moves the pager.

I considered waiting when the start index lies beyond the current list, in case the presenter loads more pages later. That could leave the screen with nothing selected for as long as no more data arrives, and this fragment cannot know whether more will come. Clamping is predictable: with 10 items and a start index of 25, the pager opens at page 9 and plays it. If the list is empty the post is never queued, so the clamp never sees a size of 0 at that point. The helper still returns 0 for an empty list so it is safe to call from the setter.

For callers who create the fragment before they know the index, or who want to jump later, I add a setter. Before the first selection it only records the value, which the next notifyDataChanged applies. Once a page is showing and the list is non-empty, it moves the pager straight to the clamped index with setCurrentItem(..., false). The usual onPageSelected path then releases the old video, reports onPageRelease and onPageSelect, and plays the new one. If the clamped index equals the current item, ViewPager2 fires nothing and nothing restarts, which matches the re-selection rule in onPageChanged.

For recreation I override onSaveInstanceState and store currentPosition when a page has been selected, otherwise the pending startPosition. A fragment destroyed before its data arrived therefore keeps the caller's requested index rather than writing -1. Reading it back goes through the same Math.max floor.

One thing to check is playback right after a jump. setCurrentItem(target, false) scrolls the internal RecyclerView, but the holder for the target is laid out on the next pass. playAt only looks the holder up inside the getPlayUrl callback, which is asynchronous, so the page is probably laid out by then, just as after a swipe. The existing stale check on position != currentPosition still covers a user who swipes away before the address arrives.

Subclasses that call super.onCreate and super.initView keep working. The new argument is optional and defaults to 0, so today's callers still open at the first page and see the same listener calls in the same order. A test should pin down several cases. With 10 items and "start_position" 4, the first onPageSelect reports 4 and onPageRelease is not called. With 25 the first selection reports 9. With no argument it reports 0 exactly once. A state saved while on page 6 restores selection at 6. Calling the setter after the first selection releases the current page and selects the new one once.

@@ -50,6 +50,14 @@
      * selection.
      */
     public int currentPosition = -1;
+    /**
+     * Argument key (and saved-state key) for the page index to open at.
+     */
+    public static final String KEY_START_POSITION = "start_position";
+    /**
+     * Page to select first once the presenter holds data; clamped to the list when applied.
+     */
+    public int startPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
             pageConfig = (LittlePageConfig) getArguments().getSerializable("page_config");
         } else {
             pageConfig = LittlePageConfig.DefaultConfig();
+        }
+        // A saved page wins over the caller's argument, so recreation returns to where the user was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_POSITION)) {
+            startPosition = Math.max(0, savedInstanceState.getInt(KEY_START_POSITION));
+        } else if (getArguments() != null) {
+            startPosition = Math.max(0, getArguments().getInt(KEY_START_POSITION, 0));
         }
         // Built here, before onCreateView, so the adapter and notifyDataChanged can read its list;
         // subclasses supply their own type by overriding createPresenter.
@@ -103,6 +117,23 @@
     }
 
     /**
+     * Sets the page to open at. Before the first selection it is kept until data arrives; after
+     * that the pager jumps straight to it. Out-of-range values are clamped to the list.
+     */
+    public void setStartPosition(int position) {
+        startPosition = Math.max(0, position);
+        if (littlePager == null || currentPosition < 0 || presenter == null || presenter.getDataInfo().isEmpty()) {
+            return;
+        }
+        littlePager.setCurrentItem(clampStartPosition(), false);
+    }
+
+    public int clampStartPosition() {
+        int size = presenter == null ? 0 : presenter.getDataInfo().size();
+        return size == 0 ? 0 : Math.min(startPosition, size - 1);
+    }
+
+    /**
      * presenter 数据变化后刷新
      */
     public void notifyDataChanged() {
@@ -117,9 +148,19 @@
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         // Only before any page is selected. Posting lets the pager apply the data change first,
-        // then selects its current item, for which no swipe has fired onPageSelected.
+        // then moves it to the start page without animation and selects that page; a selection
+        // already made through onPageSelected makes the explicit call a repeat, which is ignored.
         if (!empty && currentPosition < 0) {
-            littlePager.post(() -> onPageChanged(littlePager.getCurrentItem()));
+            littlePager.post(() -> {
+                if (currentPosition >= 0) {
+                    return;
+                }
+                int target = clampStartPosition();
+                if (littlePager.getCurrentItem() != target) {
+                    littlePager.setCurrentItem(target, false);
+                }
+                onPageChanged(target);
+            });
         }
     }
 
@@ -205,6 +246,13 @@
     public void onPause() {
         super.onPause();
         pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, or the still pending start page, for recreation.
+        outState.putInt(KEY_START_POSITION, currentPosition >= 0 ? currentPosition : startPosition);
     }
 
     @Override
